Every logout variant ends the remote IM process as soon as the server side answers. An app that logs one user out only to log another in loses a process it needs again at once. Let the app choose, for all logout variants, to leave the process running after a logout, and let it read the current choice back. The choice applies to logouts started after it is made. By default nothing changes. If the logout reply is null or empty, the process must still be ended, even when the app has asked to keep it.

All three logout variants do the same thing when the remote side answers: their ICallBack stub calls killJupiterProcess on BinderManager, with no condition around it. The variant without a callback does only that. The WDCallBack variant ends the process and then hands the raw result to wdCallBackSuccess. The ModuleCallBack variant ends it and then passes the reply to callbackResult with OperateResultResponse as the target type.

That is a sensible end to a session when the user is leaving. It is a poor fit when the app only wants to change accounts. The process that has just been ended is the one the next login has to talk to, so it must probably be started and bound again first. A login issued straight from the logout callback probably arrives while the binder is gone. The app has no say in this, because nothing in the three callbacks consults a setting.

So the need is a choice, and the question is where it lives. One shape is an extra boolean parameter on logout. I decide against it because there are three variants, one of them deprecated, and each would need a sibling. The variant without a callback is also the one the account manager and the session message listener call, and those calls should be able to follow the app's policy without being rewritten.

Another shape is a field on the configuration object that init copies. That belongs to a different class, and it would fix the choice at initialisation. An app may want the process kept while it switches accounts and ended on a real sign-out, so the choice has to be changeable during the life of the singleton. A setter and a getter on this manager give that, and the getter lets a screen remember the old value and restore it afterwards.

The default must be false. With false, the new private method endProcessAfterLogout falls through to killJupiterProcess for any reply, which is exactly what each callback does today. Existing callers of the plain logout therefore get the same outcome without touching anything. I also leave the call at the same point in each callback, so where a result is passed on, it is still passed on after the process decision has been carried out.

The reply itself needs some thought. Today its content does not matter to the process: even a null reply ends it, and that has a useful side effect, since a session that was not properly closed cannot live on in a process that is gone. Once the process may survive, a null or empty reply says nothing about whether the logout went through. I do not want to keep a process in that state, so keeping it requires both the setting and a non-empty reply, checked with TextUtils.isEmpty.

I stop there and do not try to read success or failure out of a non-empty reply. The plain and the deprecated variants treat it as a raw string, and which fields OperateResultResponse carries still has to be checked before any rule could rest on them. An app that keeps the process and passes a callback still receives the reply and can act on a refusal itself. The Javadoc on the setter says that only an empty reply overrides the setting, so the limit is stated where an app developer will look.

Timing is the other subtle point. The decision is needed inside the stub's callback, which runs later and probably on a binder thread. If the callback read the field directly, an app that sets true, calls logout and then restores false would have its logout judged by the restored value. That is precisely the pattern the getter invites. So each variant copies the field into a final local before the remote call, and the callback uses the copy. A logout is governed by the setting in force when it was started.

The field is volatile, because one thread may change the setting while another thread starts a logout. There is no compound update on it, only a plain write and a plain read, so no lock is needed. I do not reset it in unInit, which hands teardown to BinderManager and clears none of the state held in this class. The field comment says that neither init nor unInit touches it.

Take a plain logout with the reply `{}`. Under the present lines the callback ignores that text and calls killJupiterProcess. Under the new lines with the setting untouched, keepProcess is false, the condition in endProcessAfterLogout is false, and killJupiterProcess is called just the same. With the setting on, keepProcess is true and the reply is not empty, so the method writes a debug line and returns, and the process is left alone.

Now take the ModuleCallBack variant with a null reply and the setting on. Today the log line prints the null, the process is ended and callbackResult receives null. With the new code keepProcess is true but TextUtils.isEmpty(null) is also true, so the condition fails and the process is ended as before; callbackResult then receives the same null. The setting only ever makes a difference when an actual answer came back.

A RemoteException thrown by the remote logout call does not reach any of this. In that case the stub gets no reply, so nothing ends the process today and nothing will after the change. The same holds for the early return when the binder check fails, since it happens before the setting is even read. I see no reason to widen the option to those paths; they are about not reaching the remote side at all, which is a different matter.

Some comments have to move with the behaviour. The one in the plain variant says that the reply is ignored and the process ends once logout answers, and the ones in the other two say the process is ended first; all three become wrong when the setting is on. The class overview should mention the rule as well, since it describes how asynchronous replies are handled and this is now the one place where a reply also decides what happens to the process. No new import is needed, as TextUtils and Log are evidently in use already or sit beside these lines.

Tests should pin four things. With the default, a non-empty reply ends the process in all three variants. With the setting on, a non-empty reply leaves it running, and the two callback variants still deliver the result. With the setting on, both a null and an empty reply end it. Finally, switching the setting on, starting a logout and switching it off before the reply arrives must still keep the process. An account switch on a device, logging in from the logout callback, is worth checking as well, because it depends on how the remote side behaves after a logout.

@@ -5,8 +5,9 @@
  * BinderManager, and stores the Context that setLoginInfo later uses to read the device ID and app
  * version. Remote methods share one pattern: check the binder, call it, then on RemoteException
  * either return a fallback value or report a failure. Asynchronous calls pass an ICallBack stub
- * whose string reply is turned into a response object for a ModuleCallBack. Listener methods
- * delegate straight to BinderManager.
+ * whose string reply is turned into a response object for a ModuleCallBack. Every logout variant
+ * ends the remote process once a reply arrives, unless setKeepProcessOnLogout was switched on and
+ * the reply is not empty. Listener methods delegate straight to BinderManager.
  */
 package com.talriro.jupiter.client;
 
@@ -54,6 +55,13 @@
     private WDConfigInner mWDConfigInner;
 
     /**
+     * Whether a logout leaves the remote process running. False until setKeepProcessOnLogout
+     * changes it, so by default every logout reply ends the process. Neither init nor unInit
+     * resets it. Volatile because one thread may set it while another starts a logout.
+     */
+    private volatile boolean mKeepProcessOnLogout = false;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static WDManager manager;
@@ -109,6 +117,46 @@
         // Teardown is left entirely to BinderManager; the config and context held here are not
         // cleared.
         BinderManager.getInstance().unInit();
+    }
+
+    /**
+     * 设置退出即时通讯（IM）后是否保留后台进程，对所有 logout 方法生效
+     * <p>
+     * 默认为 false，即退出后结束后台进程。切换账号时可设置为 true，避免重新启动后台进程。
+     * 仅对设置之后调用的 logout 生效；如果退出结果为空，无论如何设置都会结束后台进程。
+     *
+     * @param keepProcess true-保留后台进程   false-结束后台进程
+     */
+    public void setKeepProcessOnLogout(boolean keepProcess) {
+        // Only recorded here; each logout call reads the value once when it starts, so a logout
+        // already waiting for its reply is not affected.
+        mKeepProcessOnLogout = keepProcess;
+    }
+
+    /**
+     * 退出即时通讯（IM）后是否保留后台进程
+     *
+     * @return true-保留后台进程   false-结束后台进程
+     */
+    public boolean isKeepProcessOnLogout() {
+        return mKeepProcessOnLogout;
+    }
+
+    /**
+     * Shared by all logout variants: runs when the remote side has answered and ends the remote
+     * process unless it is to be kept.
+     *
+     * @param keepProcess the setting as it was when the logout was started
+     * @param result      the raw logout reply, may be null or empty
+     */
+    private void endProcessAfterLogout(boolean keepProcess, String result) {
+        // A null or empty reply does not confirm the logout, so the process is ended even if it
+        // was meant to be kept; otherwise the old session might live on in it.
+        if (keepProcess && !TextUtils.isEmpty(result)) {
+            Log.d(TAG, "logout keep process");
+            return;
+        }
+        BinderManager.getInstance().killJupiterProcess();
     }
 
     /**
@@ -295,13 +343,17 @@
         if (!BinderManager.getInstance().checkBinder(null)) {
             return;
         }
+        // Read once here, so changing the setting while the reply is pending does not affect this
+        // logout.
+        final boolean keepProcess = mKeepProcessOnLogout;
         try {
 
             BinderManager.getInstance().getBinder().logout(new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
-                    // Ignores the reply and ends the remote process once logout answers.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // There is no caller callback to pass the reply to; it only helps to decide
+                    // whether the remote process ends.
+                    endProcessAfterLogout(keepProcess, result);
                 }
             });
         } catch (RemoteException e) {
@@ -322,15 +374,17 @@
         if (!BinderManager.getInstance().checkBinder(callBack)) {
             return;
         }
+        // Read before the remote call, as in the variant without a callback.
+        final boolean keepProcess = mKeepProcessOnLogout;
         try {
 
             BinderManager.getInstance().getBinder().logout(new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
-                    // The remote process is ended before wdCallBackSuccess passes the raw result
-                    // on.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // The remote process is ended, unless it is to be kept, before
+                    // wdCallBackSuccess passes the raw result on.
+                    endProcessAfterLogout(keepProcess, result);
                     wdCallBackSuccess(callBack, result);
                 }
             });
@@ -351,14 +405,17 @@
             return;
         }
 
+        // Read before the remote call, as in the other variants.
+        final boolean keepProcess = mKeepProcessOnLogout;
         try {
             BinderManager.getInstance().getBinder().logout(new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
-                    // Same order as the other variants: the remote process is ended first, then
-                    // the raw reply is converted to OperateResultResponse for callBack.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // Same order as the other variants: the remote process is ended first, unless
+                    // it is to be kept, then the raw reply is converted to OperateResultResponse
+                    // for callBack.
+                    endProcessAfterLogout(keepProcess, result);
                     callbackResult(callBack, result, OperateResultResponse.class);
                 }
             });
